The repair order item keeps its before and after pictures and videos as single comma-joined strings, so every screen that shows or uploads them has to split and re-join that text itself. An empty string, a doubled comma or stray spaces around a link then turn into blank or broken entries, and appending one new picture means rebuilding the whole string by hand. The item should offer its media as clean lists of links, report whether any pictures or videos are present, and let a single new picture be appended. The stored strings and their existing accessors must stay exactly as they are.

Today the item holds beforePics, afterPics, beforeVideos and afterVideos as plain Strings with trivial getters and setters. The class header even says each is held as a single String. In the program, the adapter that draws an item checks the string with TextUtils.isEmpty and then calls split(",") on it, and the upload path builds a new joined string and hands it to setBeforePics or setAfterPics. So the knowledge that these values are comma-separated lists lives in the callers, not in the class that owns the data.

That is the real weakness. Java's split(",") on a string such as "http://x/1.jpg,,http://x/2.jpg " gives three elements: the first link, an empty string, and the second link with a trailing space. A leading comma, as in ",a", gives an empty first element. A string of only spaces passes an emptiness check yet yields one blank link. Each caller would need the same trimming and filtering to be safe, and nothing guarantees they all do it the same way.

I want the item to answer these questions itself. For pictures I plan a list view for each side, a check for whether that side has any picture, and a way to append one picture. For videos I plan the list view and the presence check only, because nothing in the program currently writes videos from the client, and I do not want to add write paths nobody needs.

The alternative the code itself suggests is to change the fields to List<String>. I reject that: the fields mirror the server response, and the item arrives inside the full order result, so the wire format and the JSON mapping probably depend on these being strings. Existing callers also pass and read strings, and every one of those lines must keep working. So the strings stay the storage, their getters and setters stay byte for byte the same, and the new methods are derived views over them.

The heart of the change is one private static helper that splits a joined string into a fresh ArrayList. For null it returns an empty list. Otherwise it splits on the separator, trims each part, and keeps only parts with a non-zero length. A second helper joins a list back with the same separator. A third, used for appending, returns the input unchanged when the new link is null or blank. Otherwise it splits the current value, adds the trimmed link, and joins. The separator becomes one private constant so splitting and joining cannot drift apart.

The list getters wrap the helper's result in Collections.unmodifiableList. Writing to a returned list could never reach the underlying string anyway, so an immutable list makes that obvious at once rather than letting a caller think an add took effect. Since the helper builds a new list on each call, a caller holding an old list does not see later appends; that matches how the strings behave today.

The presence checks simply ask whether the split list is empty. That makes them stricter than the TextUtils.isEmpty test the adapter uses now: for a value of " " the current check says there is something and the split produces junk, while the new check says there is nothing. The adapter code is not part of this change, so its behaviour stays as it is until someone moves it to the new methods.

Appending has one visible side effect I accept on purpose: it rewrites the whole value in normalized form. If beforePics is "a, ,b" and I add "c", the result is "a,b,c", with the blank entry and spaces gone. If beforePics is null and I add "c", the result is "c" with no leading comma. That is the point of the helper, so that a caller never builds ",c". A blank or null link leaves the field exactly as it was, including null, so nothing turns an unset field into an empty string.

Two worked examples. With beforePics set to "http://x/1.jpg,,http://x/2.jpg ", the present code offers only the raw string, and the split in the program yields three entries, one blank and one with a trailing space. The new getBeforePicList gives exactly two entries, "http://x/1.jpg" and "http://x/2.jpg", and hasBeforePics gives true. With afterPics set to "", the present split yields one element, the empty string. The new list is empty and hasAfterPics is false. A trailing comma, as in "a,", already yields only "a" under Java's split, and the new list agrees.

Outside the new methods, three places need touching. The imports gain ArrayList, Collections and List from java.util, all standard library, which suits an Android bean with no other dependencies. The header comment still holds, since the values are still single Strings, but I extend it to say they are comma-separated and that cleaned list views sit beside them. The helpers go at the end of the class, after the show-picture accessors, so the public accessors stay grouped by field as they are now. The checked and show-picture flags are not touched.

Naming follows the file's own pattern: beforePics pairs with getBeforePicList, addBeforePic and hasBeforePics, and the after and video variants mirror it. None of these collide with an existing getter, so a JSON mapper that uses fields, or the existing getters and setters, sees the same properties as before. If the mapper probably works from getters instead, a list getter could surface as an extra property when serialising. The program only reads these items from responses, so that is unlikely to matter, but it still has to be checked before anything posts the item back whole.

A test should pin down null, the empty string, blank-only and comma-only values giving empty lists and false presence checks. It should also cover doubled, leading and trailing commas and padded links giving trimmed entries with blanks dropped, and the returned list throwing on add. For appending, the test should show that adding to null gives a single link, that adding to a messy value normalizes it, that adding a blank leaves both null and non-null values untouched, and that the original getters still return whatever was set.

@@ -1,10 +1,15 @@
 /*
  * Describes one work item of a repair order: its id, name, the operators doing it, and its before
- * and after pictures and videos, each held as a single String. Beside the response data it keeps
- * two boolean flags, checked and show-picture, which start false and change only through their
- * setters.
+ * and after pictures and videos, each held as a single comma-separated String. Cleaned list views
+ * of those strings (trimmed, blank entries dropped) sit beside the raw accessors. Beside the
+ * response data it keeps two boolean flags, checked and show-picture, which start false and change
+ * only through their setters.
  */
 package com.briretia.cgj.delegates.maintain.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describe: 维修订单项
@@ -83,6 +88,24 @@
         this.beforePics = beforePics;
     }
 
+    /**
+     * 施工前图片列表：按逗号拆分，去掉首尾空白，丢弃空项；返回的列表不可修改
+     */
+    public List<String> getBeforePicList() {
+        return Collections.unmodifiableList(splitUrls(beforePics));
+    }
+
+    /**
+     * 追加一张施工前图片，空白地址忽略
+     */
+    public void addBeforePic(String pic) {
+        this.beforePics = appendUrl(beforePics, pic);
+    }
+
+    public boolean hasBeforePics() {
+        return !splitUrls(beforePics).isEmpty();
+    }
+
     public String getAfterPics() {
         return afterPics;
     }
@@ -91,6 +114,24 @@
         this.afterPics = afterPics;
     }
 
+    /**
+     * 施工后图片列表：按逗号拆分，去掉首尾空白，丢弃空项；返回的列表不可修改
+     */
+    public List<String> getAfterPicList() {
+        return Collections.unmodifiableList(splitUrls(afterPics));
+    }
+
+    /**
+     * 追加一张施工后图片，空白地址忽略
+     */
+    public void addAfterPic(String pic) {
+        this.afterPics = appendUrl(afterPics, pic);
+    }
+
+    public boolean hasAfterPics() {
+        return !splitUrls(afterPics).isEmpty();
+    }
+
     public String getBeforeVideos() {
         return beforeVideos;
     }
@@ -99,6 +140,17 @@
         this.beforeVideos = beforeVideos;
     }
 
+    /**
+     * 施工前视频列表：按逗号拆分，去掉首尾空白，丢弃空项；返回的列表不可修改
+     */
+    public List<String> getBeforeVideoList() {
+        return Collections.unmodifiableList(splitUrls(beforeVideos));
+    }
+
+    public boolean hasBeforeVideos() {
+        return !splitUrls(beforeVideos).isEmpty();
+    }
+
     public String getAfterVideos() {
         return afterVideos;
     }
@@ -108,6 +160,17 @@
     }
 
     /**
+     * 施工后视频列表：按逗号拆分，去掉首尾空白，丢弃空项；返回的列表不可修改
+     */
+    public List<String> getAfterVideoList() {
+        return Collections.unmodifiableList(splitUrls(afterVideos));
+    }
+
+    public boolean hasAfterVideos() {
+        return !splitUrls(afterVideos).isEmpty();
+    }
+
+    /**
      * The boolean getter and setter drop the "is" prefix of the field name, giving isChecked and
      * setChecked rather than getIsChecked.
      */
@@ -127,4 +190,43 @@
     public void setShowPic(boolean showPic) {
         isShowPic = showPic;
     }
+
+    /**
+     * 图片、视频地址之间的分隔符
+     */
+    private static final String URL_SEPARATOR = ",";
+
+    private static List<String> splitUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(URL_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinUrls(List<String> urls) {
+        StringBuilder builder = new StringBuilder();
+        for (String url : urls) {
+            if (builder.length() > 0) {
+                builder.append(URL_SEPARATOR);
+            }
+            builder.append(url);
+        }
+        return builder.toString();
+    }
+
+    private static String appendUrl(String joined, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return joined;
+        }
+        List<String> urls = splitUrls(joined);
+        urls.add(url.trim());
+        return joinUrls(urls);
+    }
 }
